A hotel search runs several searches side by side and merges their hotels into one result, but the service keeps only a single uuid: that of whichever search returned hotels last. For any hotel whose kept offer came from another search, that uuid is wrong, and follow-up work on the hotel would point at the wrong search.

Callers should be able to ask `searchUuidFor(hotel)` and get the uuid of the search that supplied the offer we kept, or null if the hotel is not in the current result. The existing `searchUuid`, the merged hotels and the emissions must stay as they are.

The search fans out over a list of uuids and merges the resulting streams, so the hotels a user ends up with are a mixture from several searches. The only trace of origin is `searchUuid`, which is overwritten each time a polled uuid returns hotels. The comment beside that assignment says it directly: with several uuids merged, the last one to return hotels is the one kept. That is a property of the timing of the responses, not of any particular hotel.

The information is lost between polling and merging. At the moment a valid response is accepted, the uuid is still in scope, but what goes downstream is only the bare response. By the time `handleHotelResponseData` receives it, nothing says which search it belongs to, so the merge cannot record an origin even if it wants to. The cure has to start at the point where the response is emitted.

Take two searches, A and B. A answers first with hotel X at 100. B answers second with X at 120 and Y at 80. Under the present code the merged list holds A's X, because 120 is not strictly lower than 100, plus B's Y, and `searchUuid` is B. Anyone who combines X with `searchUuid` pairs an offer from A with search B. With the origin tracked, `searchUuidFor` gives A for X and B for Y, while `searchUuid` still says B.

Now let B offer X at 90 instead. The merge replaces the stored X with B's entry, since 90 is lower than 100, so the origin has to move along with it and the answer for X becomes B. If B offers X at exactly 100, the stored entry stays and the answer stays A. The origin therefore has to follow the outcome of the rate comparison, not the mere fact that a search mentioned the hotel.

A tempting shortcut is to read `searchUuid` inside the merge step, since it is set just before the response is emitted. I don't trust that. The streams run in parallel, and a second uuid can probably write the field between the first one's assignment and the moment its response reaches the merge. Carrying uuid and response together in one small private holder removes that window, because each response then arrives with the uuid it was polled with.

For storage I prefer a list of hotel and uuid pairs over a map keyed by hotel. The merge recognises a repeated hotel through `indexOf`, that is, through equality alone. A hash map would also depend on the hash code of `HotelResponse` agreeing with its equality, which I would have to check first. Identity keys would be worse, because a caller may well hold a copy of the hotel after filtering and sorting. Searching the pairs with the same equality gives the lookup the same idea of a repeated hotel as the merge has.

I also decide against keeping a bare list of uuids lined up by position with the merged hotels. The hotel list is a mutable `ArrayList` reachable through the public `hotelsResult`, and something that sorts it in place would silently shift every origin. A pair that holds its own hotel reference does not care about the order of the other list. It costs one more linear scan for each hotel that is added or replaced, in a merge that already scans linearly for each incoming hotel.

Threads matter here as well. The merge runs in `doOnNext`, ahead of the `observeOn` that moves results to the main thread, while a lookup will most likely happen on the main thread, possibly while another search is still answering. So the merge works on a copy of the pairs and publishes it in one assignment to a volatile field. A reader sees either the complete earlier list or the complete new one, never one that is being modified under its iteration.

The first valid response is a case of its own, since it is adopted as the result without going through the merge loop. Its hotels need their origin recorded there too; otherwise the first search's hotels would be exactly the ones with no answer. If that first response repeats a hotel within itself, all copies share the same uuid, and the lookup takes the first match, just as `indexOf` does in the merge.

I want the rate rule to come out unchanged. Today a repeated hotel wins only when its `lowRate` is strictly lower, and a missing rate counts as 0, so an entry without a rate replaces one at 120. Whether that is the best ranking is a separate question, and changing it here would alter which hotels users see. Pulling the comparison into a small helper lets the loop read as three outcomes: new hotel, cheaper repeat, or repeat that is ignored.

The origins must live exactly as long as the result they describe. A new search sets `hotelsResult` to null, so the pairs are emptied alongside it, and `clean` empties them too. Between the start of a new search and its first hotels every lookup gives null. A screen still showing the previous hotels at that moment gets no uuid, which I consider better than one from a finished search, and the documentation of the function states the null case.

A caller may also hold an older entry of a hotel that has since been replaced by a cheaper one. Because the lookup goes by equality, it answers with the uuid of the offer now kept, not of the one the caller happens to hold. That matches the question being asked, but the description has to say "kept offer" so that nobody reads it as the origin of that exact object.

Nothing should move for present callers. The results presenter compares its own count with `getPOLLS()`, so the number of emissions has to stay put. The holder is therefore unwrapped in the existing `map`, which still builds a `HotelsResultResponse` from each response, and subscribers see the same type and the same count. `searchUuid` keeps its last-answer meaning, because other code may rely on it, but it gets a comment that points to the per-hotel lookup.

A test should feed two uuids through a fake repository with controlled timing. It should pin the 100 against 120, 100 against 90 and equal-rate cases, check a hotel that only one search returned, and run one case in both arrival orders to show that the origin of a hotel with distinct rates does not depend on who answers last. It should also check that an unknown hotel gives null, that starting a new search or calling `clean` forgets the old origins, and that `searchUuid` and the number of emissions come out as they do now.

@@ -4,6 +4,9 @@
  * hotelsResult. The second search overload filters and sorts hotelsResult, so it returns nothing
  * until the first overload has collected hotels. pollCount lives in the companion object, so every
  * instance shares it, and both search and clean reset it.
+ *
+ * The merged hotels come from different uuids. searchUuid names only the last one that returned
+ * hotels, while searchUuidFor names the one that supplied the kept offer of a given hotel.
  */
 package com.elnerel.accommodation.domain.hotel
 
@@ -37,11 +40,35 @@
     }
 
     /**
+     * A valid response together with the uuid it was polled with. The merged stream carries these,
+     * because the response alone does not tell which search it belongs to.
+     */
+    private class SourcedResponse(val searchUuid: String, val response: HotelsResultResponse)
+
+    /**
+     * A hotel of the merged result together with the uuid that supplied its kept offer
+     */
+    private class SourcedHotel(val hotel: HotelResponse, val searchUuid: String)
+
+    /**
      * Holds the merged hotels of the current search. It is null from the start of a search until
      * the first valid response arrives.
      */
     var hotelsResult: HotelsResultResponse? = null
+
+    /**
+     * The uuid that returned hotels last. It says nothing about a single hotel of the merged
+     * result; use searchUuidFor for that.
+     */
     var searchUuid: String? = null
+
+    /**
+     * Remembers where each hotel in hotelsResult came from. The list is never changed in place: a
+     * merge publishes a new one, so a lookup on another thread always sees a complete list.
+     */
+    @Volatile
+    private var sourcedHotels: List<SourcedHotel> = emptyList()
+
     var priceNote: PriceNote? = null
 
     init {
@@ -59,11 +86,11 @@
     /**
      * Merges the polling streams of all search uuids
      */
-    private fun getHotelSearchResults(list: List<HotelsUuidResponse>): Observable<HotelsResultResponse>? {
+    private fun getHotelSearchResults(list: List<HotelsUuidResponse>): Observable<SourcedResponse>? {
         // The list must not be empty, because get(0) would throw; search checks isEmpty before
         // calling this.
         list.get(0).let {
-            var x: Observable<HotelsResultResponse> = hitSearchApi(it.uuid
+            var x: Observable<SourcedResponse> = hitSearchApi(it.uuid
                     ?: "", it.timeout, 0)
             for (i in list.subList(1, list.size)) {
                 val y = hitSearchApi(i.uuid
@@ -93,7 +120,7 @@
     }
 
     private fun hitSearchApi(uuid: String, timeout: Int,
-                             configCount: Int): Observable<HotelsResultResponse> {
+                             configCount: Int): Observable<SourcedResponse> {
         Logger.logE("uuid : $uuid ,  timeout : $timeout")
         // The first poll's response is held back by the uuid's timeout in seconds, and each later
         // poll by 1 second; for example, timeout 5 waits 5s, then 1s, 1s and so on.
@@ -115,7 +142,9 @@
                     // When several uuids are merged, the last one to return hotels is the one kept
                     // here.
                     searchUuid = uuid
-                    Observable.just(hotel)
+                    // The uuid also travels with the response, since another stream may overwrite
+                    // searchUuid before this response is merged.
+                    Observable.just(SourcedResponse(uuid, hotel))
                 } else {
                     // Polling stopped on the hit limit or the done flag without any hotels, so
                     // this uuid contributes nothing.
@@ -135,48 +164,78 @@
         return (result?.data?.ht?.size ?: 0) > 0
     }
 
-    private fun handleHotelResponseData(newHotelsResponse: HotelsResultResponse?) {
+    /**
+     * Folds the response of one uuid into hotelsResult and records that uuid for every hotel whose
+     * offer is taken from it
+     */
+    private fun handleHotelResponseData(sourcedResponse: SourcedResponse) {
+        val uuid = sourcedResponse.searchUuid
+        val newHotelsResponse = sourcedResponse.response
+
         if (hotelsResult == null) {
+            // The first response is adopted as a whole, so all of its hotels share one uuid.
             hotelsResult = newHotelsResponse
+            sourcedHotels = newHotelsResponse.data?.ht?.map { SourcedHotel(it, uuid) }
+                    ?: emptyList()
             return
         }
 
         // Merges into the stored list in place. indexOf finds duplicates by HotelResponse
         // equality.
         val els: ArrayList<HotelResponse> = (hotelsResult?.data as HotelsRepsonse?)?.ht ?: java.util.ArrayList<HotelResponse>()
+        // The uuids are merged into a copy, which is published once it is complete.
+        val sources = sourcedHotels.toMutableList()
         //Merging
-        newHotelsResponse?.data?.ht?.forEach {
-
-            val index: Int = els.indexOf(it)
-            // A repeated hotel replaces the stored one only if its lowRate is strictly lower, with
-            // a missing rate counted as 0. For example, stored 120 and new 100 keeps 100, while
-            // equal rates keep the stored entry.
-            if (index != -1) {
-                var y: HotelResponse? = it
-                //keep the lower rate for a repeated hotel
-                if (!((it.sum?.lowRate
-                            ?: 0f) < (els.get(index).sum?.lowRate ?: 0f))) {
-                    y = els.get(index)
-                }
-                els[index] = y!!
-
-            } else {
-                els.add(it)
-            }
-
+        newHotelsResponse.data?.ht?.forEach { hotel ->
+            val index: Int = els.indexOf(hotel)
+            if (index == -1) {
+                els.add(hotel)
+                rememberSource(sources, hotel, uuid)
+            } else if (hasLowerRate(hotel, els[index])) {
+                //keep the lower rate for a repeated hotel, and the uuid that offers it
+                els[index] = hotel
+                rememberSource(sources, hotel, uuid)
+            }
+        }
+        sourcedHotels = sources
+    }
+
+    /**
+     * A repeated hotel replaces the stored one only if its lowRate is strictly lower, with a
+     * missing rate counted as 0. For example, stored 120 and new 100 keeps 100, while equal rates
+     * keep the stored entry.
+     */
+    private fun hasLowerRate(newHotel: HotelResponse, storedHotel: HotelResponse): Boolean {
+        return (newHotel.sum?.lowRate ?: 0f) < (storedHotel.sum?.lowRate ?: 0f)
+    }
+
+    /**
+     * Records the uuid for a hotel, taking the place of the entry of an equal hotel if there is one
+     */
+    private fun rememberSource(sources: MutableList<SourcedHotel>, hotel: HotelResponse,
+                               uuid: String) {
+        val source = SourcedHotel(hotel, uuid)
+        // Compares by equality, the same way indexOf finds repeated hotels in the merge.
+        val index: Int = sources.indexOfFirst { hotel == it.hotel }
+        if (index != -1) {
+            sources[index] = source
+        } else {
+            sources.add(source)
         }
     }
 
     fun clean() {
         pollCount = 0
         schedulerProvider = null
+        sourcedHotels = emptyList()
         hotelsResult = null
         searchRequest = null
     }
 
     fun search(searchRequest: HotelSearchRequest): Observable<HotelsResultResponse> {
         // Clearing first makes handleHotelResponseData adopt the first valid response as the new
-        // result.
+        // result. The recorded uuids belong to the previous hotels, so they are dropped as well.
+        sourcedHotels = emptyList()
         hotelsResult = null
         pollCount = 0
         return getSearchUuids(searchRequest)
@@ -191,19 +250,28 @@
                     }
                 }
             }
-            .doOnNext { newHotelsResponse ->
-                handleHotelResponseData(newHotelsResponse)
+            .doOnNext { sourcedResponse ->
+                handleHotelResponseData(sourcedResponse)
             }
             .map {
                 // Each emission is built from the latest per-uuid response; the merged hotels are
-                // read from hotelsResult.
-                HotelsResultResponse(it)
+                // read from hotelsResult, and their uuids through searchUuidFor.
+                HotelsResultResponse(it.response)
             }
             .subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
     }
 
     fun hasValidHotels() = ((hotelsResult?.data as HotelsRepsonse?)?.ht?.size ?: 0) > 0
+
+    /**
+     * Returns the uuid of the search that supplied the kept offer of this hotel, or null if the
+     * hotel is not part of the current result. Hotels are matched by equality, so a hotel whose
+     * offer was replaced by a cheaper one gives the uuid of the cheaper offer.
+     */
+    fun searchUuidFor(hotel: HotelResponse): String? {
+        return sourcedHotels.firstOrNull { hotel == it.hotel }?.searchUuid
+    }
 
     fun search(mSortOption: SortOption?, filterDataServices: HotelFilterDataService?)
             : Observable<List<HotelResponse>> {
